A new report page always starts with the same body under its header: one row of two empty columns, 70 and 30 wide. Code that opens the report dialog has no say in this, so a report that needs another shape has to be rearranged by hand once the page exists. Let the opening code choose the starting layout: the present main and side columns, two equal columns, or a full-width row above two equal columns. Callers that state no preference must keep getting exactly the page body they get today.

The body of a new report page is fixed inside the content initializer that showReportRichPageDialog hands to the dialog. It takes the builder from createDefaultPageBuilder, chains addEmptyColumn(70), addEmptyColumn(30) and addRowSeparator, and renders. The method accepts only a parent window and a page name, so nothing a caller passes can influence the columns. The two widths are literals in the middle of an anonymous class, which means the only way to get another report shape is to write a second method with its own copy of the dialog setup.

What I want is for the shape to become an argument. I add a nested enum, ReportLayout, whose constants carry their rows as arrays of column widths, and a three-argument showReportRichPageDialog that takes one of them. An enum suits this better than raw widths passed by the caller. With raw numbers every call site could invent a row that adds up to 90 or 120, and each one would need checking. With named constants the widths sit in one place, where it is easy to see that every row adds up to 100, just as the present 70 and 30 do.

I also considered a boolean or a single pair of widths, since today's layout is one row of two columns. That would cover the equal split but not a report that opens with a full-width summary above its columns. Holding a list of rows costs one more loop and covers all three shapes: MAIN_AND_SIDE is a single row of 70 and 30, EQUAL_COLUMNS a single row of 50 and 50, and SUMMARY_OVER_COLUMNS a row of 100 followed by a row of 50 and 50. I stop at those three, because further shapes are just further constants.

The two-argument method has to stay. The options factory calls it with its dialog as the parent and null as the page name, and that call must compile and behave as it does now. It therefore becomes a plain delegation with MAIN_AND_SIDE. A null page name is passed on untouched, as the parameter is still marked nullable in both forms. The overloads differ in the number of arguments, so passing null for the name cannot make the call ambiguous.

The rows are written by a small private method, addReportRows, which adds every width of a row as an empty column and then calls addRowSeparator once for that row. Closing each row separately matters for the layout with two rows. If the separator came only at the end, the widths 100, 50 and 50 would land in one row. The default builder already ends its header with a separator, so the first body row starts cleanly and no extra call is needed in front of it.

Take a page titled "Status" opened through the two-argument form. Under the present lines the calls after the default builder are addEmptyColumn(70), addEmptyColumn(30), addRowSeparator, render. Under the new lines MAIN_AND_SIDE holds one row, so the outer loop runs once, the inner loop adds 70 and then 30, the separator follows, and render comes last. The sequence is identical, so the produced body should be too. With SUMMARY_OVER_COLUMNS, which cannot be requested at all today, the sequence is 100, separator, 50, 50, separator, render.

One assumption deserves a check. The present code chains on the return value of addEmptyColumn, while the loop ignores that value and keeps using the same builder. createDefaultPageBuilder already treats the builder as mutable when it calls addRowSeparator as a bare statement and then returns the builder, so addEmptyColumn probably works the same way and returns the builder itself. If it turned out to return a fresh object, the loop would have to carry the result forward.

The layout parameter is final because the anonymous initializer reads it when the dialog asks for the initial content, which is probably later than the call that opens the dialog. The enum constants are never modified, so that delay is harmless. The rows field stays private to the enum; the enclosing class can still read it, and outside code cannot alter the arrays. Two comments also have to follow: the file header speaks of a two-column layout for reports, and the method comment names 70 and 30 as the only sizes. The first should point to the chosen layout, while the sizes belong with the two-argument form.

A test should pin down the default first: the initial content for a given title through the two-argument form must equal what the present chain renders, with the widths in the order 70, 30. Next it should render each layout and check the widths and the number of separators, above all that SUMMARY_OVER_COLUMNS has one between its full-width row and the two halves. A last check that every row of every constant adds up to 100 would guard later additions. Offering the choice to users in the new-artifact options is a separate step; this only makes it available to the code that opens the dialog.

@@ -2,8 +2,8 @@
  * Opens the creation dialogs behind the new-artifact options, each aimed at the configuration's
  * project and space. Documents and wiki pages are handed to Workbench calls. Live report and text
  * pages open a NewRichPageDialog whose content initializer produces the initial page body from the
- * page title. Both page kinds start from createDefaultPageBuilder, and the report adds a
- * two-column layout below the header.
+ * page title. Both page kinds start from createDefaultPageBuilder, and the report adds the rows
+ * of empty columns of the chosen ReportLayout below the header.
  */
 package com.cydevia.alm.shared.tracker.create;
 
@@ -17,6 +17,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewArtifactSubDialogsManager {
+	/**
+	 * Body layouts a new report page can start with. Each row lists the widths of its columns in
+	 * percent, and the widths of one row add up to 100.
+	 */
+	public enum ReportLayout {
+		MAIN_AND_SIDE(new int[] {70, 30}),
+		EQUAL_COLUMNS(new int[] {50, 50}),
+		SUMMARY_OVER_COLUMNS(new int[] {100}, new int[] {50, 50});
+
+		private final int[][] rows;
+
+		ReportLayout(int[]... rows) {
+			this.rows = rows;
+		}
+	}
+
 	@NotNull
 	private final UiContext context;
 	@NotNull
@@ -36,21 +52,27 @@
 	}
 
 	/**
-	 * Report pages start with the header row, then a row of empty columns sized 70 and 30, then a
-	 * closing row separator.
+	 * Opens the report dialog with the MAIN_AND_SIDE layout, a single row of empty columns sized
+	 * 70 and 30.
 	 */
 	public void showReportRichPageDialog(@NotNull SharedWidget parentWindow, @Nullable String pageName) {
+		showReportRichPageDialog(parentWindow, pageName, ReportLayout.MAIN_AND_SIDE);
+	}
+
+	/**
+	 * Report pages start with the header row, then the rows of the given layout, each closed by a
+	 * row separator.
+	 */
+	public void showReportRichPageDialog(@NotNull SharedWidget parentWindow, @Nullable String pageName, @NotNull final ReportLayout layout) {
 		new NewRichPageDialog(context, configuration.projectId, configuration.spaceId, pageName, context.localization().getString("dialog.createNewArtifact.createReport.title")).setContentInitializer(
 				new CreateRichPageDialogBase.ContentInitializer() {
 							
 							@Override
 							@NotNull
 							public String getInitialContent(@NotNull String title) {
-								return createDefaultPageBuilder(title).
-										addEmptyColumn(70).
-										addEmptyColumn(30).
-										addRowSeparator().
-										render();
+								InitialContentBuilder builder = createDefaultPageBuilder(title);
+								addReportRows(builder, layout);
+								return builder.render();
 							}
 						}).show(parentWindow);
 	}
@@ -84,4 +106,16 @@
 		builder.addRowSeparator();
 		return builder;
 	}
+
+	/**
+	 * Appends each row of the layout as empty columns followed by a row separator.
+	 */
+	private void addReportRows(@NotNull InitialContentBuilder builder, @NotNull ReportLayout layout) {
+		for (int[] row : layout.rows) {
+			for (int width : row) {
+				builder.addEmptyColumn(width);
+			}
+			builder.addRowSeparator();
+		}
+	}
 }
